The captcha dialog gives no sign that a new image is being fetched. When it opens, or when the refresh area is tapped, the old image (or an empty space) stays until the bytes arrive. The loading callbacks the presenter can send are ignored. Users tend to tap refresh again and again, which fires several requests whose images can land in any order. The refresh area should show a small spinner in place of its icon while a captcha is loading. Taps there should do nothing until the new image is in.

The dialog implements ImageVerifyCodeContract.View. Of that contract it gives real bodies only to loadCaptcha and context. showLoading is empty. hideLoading does nothing and always returns false, and its comment says so plainly. The refresh area is a RelativeLayout that holds a single centred ImageView. Its click listener calls imageVerifyCodePresenter.getCaptcha(verifyPurpose) on every tap, with no check of any kind. So while a request is running, each extra tap starts another request. Each of them ends in loadCaptcha, which hands the bytes to Glide, and whichever response comes back last decides which image the user sees. That might not be the captcha the server expects to be checked next.

The contract already has a way to report progress: a showLoading and a hideLoading with a boolean result. The presenter probably calls these around its network request, as presenters built on such contracts usually do. So the natural home for the feature is those two methods, not a new timer or a second flag kept by the dialog itself. If the presenter does not call them in some path, loadCaptcha still gets the bytes. I will make loadCaptcha clear the indicator too, so a successful load always puts the refresh icon back.

For the indicator I want something that fits the refresh area exactly and does not move the layout. A ProgressBar sized getFp(30) by getFp(30) and centred with the same CENTER_IN_PARENT rule as the icon does that. While loading, the icon becomes INVISIBLE rather than GONE, and the spinner becomes VISIBLE. With a shorter side of 1080, getFp(30) is (int)(1080 / 500.0 * 30) = (int) 64.8 = 64 px, which is the same box the refresh icon uses today, so nothing around it shifts. The refresh area keeps its getFp(125) by getFp(55) size. This needs android.widget.ProgressBar imported. It also needs refreshImg changed from a local inside initView to a field, so the loading methods can reach it.

I keep the loading state in the view itself, namely the spinner's visibility, and not in a separate boolean. That leaves one source of truth and nothing to fall out of step. A small private isLoading helper reads loadingPb.getVisibility() == View.VISIBLE. The refresh click listener checks it and returns early while a request is running. I weighed disabling refreshRl with setEnabled(false) instead. An explicit check in the listener is clearer to read, though, and it doesn't depend on how a disabled clickable RelativeLayout treats touches.

hideLoading returns a boolean, and now that it hides something it should say so honestly. It returns true when a spinner was showing and has just been hidden, and false when there was nothing to hide. A second call in a row, or a call from both the presenter and loadCaptcha for the same response, is therefore harmless. The first call swaps the icon back and returns true, and the second sees no spinner and returns false. The old comment saying it always reports that nothing was hidden becomes false, so it has to be replaced.

Dismissal needs care. The dismiss listener calls imageVerifyCodePresenter.detachView(). From then on, a request that is still running has no view to report to, so hideLoading would never arrive for it. If the spinner were left up, the next show() would open with refresh taps blocked. The listener should therefore call hideLoading right after detaching, so every dismissal, whether cancel or confirm, leaves the refresh area idle. This happens before the onCancel check, which keeps the callbacks in the same order as today.

Take an example under the present lines. The dialog opens, the first request is slow, and the user taps refresh three times. That makes four getCaptcha calls in total, one from show and three from the taps. Four loadCaptcha calls follow, and the image on screen is whichever came back last. Under the new lines, assuming the presenter calls showLoading when it starts, the spinner appears at once and the three taps return early from the listener. Only the request made by show reaches loadCaptcha. That call hides the spinner, shows the icon, and loads the one image.

A second example is an idle tap. No request is running, the spinner is GONE, so isLoading is false and the tap calls getCaptcha exactly as it does now. Nothing changes for a user who taps once and waits. No result, callback or text seen by callers changes. onSuccess still carries the typed code after dismissal, and onCancel still fires only when confirmed is false. The two callers, in the login and third-party login screens, build the dialog with an activity, a purpose and a callback, and they need nothing new.

Failure is the edge case I can't fully settle. If the presenter calls showLoading and then, on a network error, calls neither loadCaptcha nor hideLoading, the spinner would stay up until the dialog is dismissed. The presenter probably calls hideLoading on both success and failure, but that still has to be checked. I won't call showLoading from the dialog before getCaptcha. Doing so would create exactly that stuck state whenever the presenter never ends the loading itself. Leaving the start of loading to the presenter means the dialog shows a spinner only when the presenter also owns its end.

Threading looks fine. loadCaptcha already touches captchaImg through Glide, so presenter callbacks probably arrive on the main thread. The loading methods only flip visibility on views that the constructor created. They can't run before initView, because the presenter has no request in flight until show() or a refresh tap.

A test should pin down several things. The spinner is hidden and the icon is visible after construction. showLoading shows the spinner and makes the icon invisible. A refresh tap while loading does not call getCaptcha again. hideLoading returns true once and then false. loadCaptcha leaves the icon visible. A dismissal while loading returns the refresh area to idle, so the next show can be refreshed again.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,14 @@
     private ImageVerifyCodePresenter imageVerifyCodePresenter = new ImageVerifyCodePresenter();
 
     private RelativeLayout refreshRl;
+    /**
+     * Refresh icon shown while idle; made invisible while loadingPb spins in its place.
+     */
+    private ImageView refreshImg;
+    /**
+     * Spinner drawn over the refresh area while a captcha is being fetched.
+     */
+    private ProgressBar loadingPb;
     /**
      * Set to true just before a confirm-driven dismiss, which keeps the dismiss listener from also
      * calling onCancel.
@@ -80,6 +89,9 @@
                         // Runs on every dismissal, so after the first dismissal the presenter no
                         // longer has a view to deliver captcha images to.
                         imageVerifyCodePresenter.detachView();
+                        // A request still running now can no longer report back to this view,
+                        // so the spinner is cleared here instead of blocking the next show.
+                        hideLoading();
                         if (captchaDialogCallback != null && !confirmed) {
                             captchaDialogCallback.onCancel();
                         }
@@ -87,10 +99,14 @@
                 }).create();
         initView(context);
         // Each tap requests a fresh captcha for the same purpose; loadCaptcha then replaces the
-        // displayed image.
+        // displayed image. Taps are ignored while a request is still running, so repeated taps
+        // cannot start several requests whose images arrive in any order.
         refreshRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 imageVerifyCodePresenter.getCaptcha(verifyPurpose);
             }
         });
@@ -133,11 +149,18 @@
         captchaContainerRl.addView(captchaImg, captchaImgLp);
         //refresh
         refreshRl = new RelativeLayout(context);
-        ImageView refreshImg = new ImageView(context);
+        refreshImg = new ImageView(context);
         refreshImg.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_twui4_refresh_efun"));
         RelativeLayout.LayoutParams refreshImgLp = new RelativeLayout.LayoutParams(getFp(30), getFp(30));
         refreshImgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         refreshRl.addView(refreshImg, refreshImgLp);
+        // Same size and position as the icon, so the refresh area does not shift while loading.
+        loadingPb = new ProgressBar(context);
+        loadingPb.setIndeterminate(true);
+        loadingPb.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingPbLp = new RelativeLayout.LayoutParams(getFp(30), getFp(30));
+        loadingPbLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        refreshRl.addView(loadingPb, loadingPbLp);
         LinearLayout.LayoutParams refreshRlLp = new LinearLayout.LayoutParams(getFp(125), getFp(55));
         captchaContainerRl.addView(refreshRl, refreshRlLp);
         LinearLayout.LayoutParams captchaContainerRlLp = new LinearLayout.LayoutParams(getFp(335), getFp(55));
@@ -244,7 +267,9 @@
     @Override
     public void loadCaptcha(byte[] bytes) {
         // Glide decodes the raw image bytes into captchaImg, replacing whatever image was there
-        // before.
+        // before. The image has arrived, so the spinner gives way to the refresh icon even if
+        // the presenter does not report the end of loading itself.
+        hideLoading();
         Glide.with(context).load(bytes).into(captchaImg);
     }
 
@@ -255,13 +280,25 @@
 
     @Override
     public void showLoading() {
-
+        // The spinner replaces the refresh icon, and refresh taps are ignored until
+        // hideLoading.
+        refreshImg.setVisibility(View.INVISIBLE);
+        loadingPb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean hideLoading() {
-        // Always reports that no loading indicator was hidden.
-        return false;
+        // Reports whether a spinner was actually showing, so a repeated call returns false.
+        if (!isLoading()) {
+            return false;
+        }
+        loadingPb.setVisibility(View.GONE);
+        refreshImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return loadingPb.getVisibility() == View.VISIBLE;
     }
 
     @Override
